In the tracked hidden-danger list, a row can only be tapped to open its detail screen. A supervisor who wants to pass a record on in a message has to retype it. Long-pressing a row should copy its enterprise, supervising unit, checker, check date and hazard class to the clipboard as readable text and briefly confirm it. Tapping must keep opening the detail screen.

Each bind formats four labelled texts straight into the row's widgets, sets the enterprise name and status badge, and gives the item view a click listener that opens the detail activity with type Track and the record id. That tap is the only gesture this binding wires up. The labelled strings exist only as arguments to setText, so nothing else in the method can reuse them, and the user has no way to get the row's content out as text.

I want the copied text to match what the row says, so I keep the four formatted strings in locals, hand them to the same widgets, and join them under the enterprise name. Formatting them a second time inside the listener would duplicate the Chinese labels, and the two versions could drift apart. Reading the text back from the widgets is another route, but the labelled fields use the project's own ImageButton, and I would have to check whether it offers a getter. A separate copy button would need a layout change, while a long press fits on the item view that already takes the tap.

Take a record with enterprise 东方化工, unit 城东监管所, checker 李工 and hazard class 消防. Today the row shows 监管单位:城东监管所, 检查人:李工 and so on, and the row sets no action for a long press. Afterwards the row shows the same texts, and a long press puts five lines on the clipboard: 东方化工, 监管单位:城东监管所, 检查人:李工, the 检查时间 line with whatever TimeUtil.dateFormat returns, and 隐患分类:消防. A short toast then says 已复制记录信息. I leave the status out because it is the part of a record most likely to change after the message is sent.

The long-click listener has to return true; otherwise releasing the finger would also count as a click and open the detail screen. It is set on every bind, like the click listener, so a recycled row copies the record it currently shows. A missing unit already appears as 监管单位:null in the row, and the copy repeats that faithfully. A missing enterprise name would also be copied as null, because the join turns each element into text. I accept that here, since cleaning up absent values is a separate question about the display itself. ClipboardManager, ClipData, TextUtils and Toast all come from the platform, so only imports are needed.

A test should bind a holder with a known bean, perform a long click, and check the exact five lines, their order and that the event is consumed. It should then rebind the same holder to a second bean and check that the second record is copied. A plain click should still launch the detail activity with type Track and the right id. It is also worth checking on a device that the child widgets do not swallow the long press, though they probably don't, since the tap relies on the same item view.

@@ -7,10 +7,15 @@
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,13 +58,18 @@
             @Override
             public void onBindViewHolder(MyHolder holder, DangerCheckTaskDetailBean bean, int pos) {
                 holder.tvEnterpriseName.setText(bean.getEnterpriseName());
-                holder.ibSuperviseUnit.setText(String.format("监管单位:%s", bean.getParentCompanyName()));
-                holder.ibCheckName.setText(String.format("检查人:%s", bean.getCreateChnName()));
-                holder.ibCheckDate.setText(String.format("检查时间:%s", TimeUtil.dateFormat(bean.getCreateDate())));
+                // Kept in locals because the long press below copies the same texts.
+                String superviseUnit = String.format("监管单位:%s", bean.getParentCompanyName());
+                String checkName = String.format("检查人:%s", bean.getCreateChnName());
+                String checkDate = String.format("检查时间:%s", TimeUtil.dateFormat(bean.getCreateDate()));
+                String lgdType = String.format("隐患分类:%s", bean.getLGDFullName());
+                holder.ibSuperviseUnit.setText(superviseUnit);
+                holder.ibCheckName.setText(checkName);
+                holder.ibCheckDate.setText(checkDate);
                 // The badge text comes from TypeUtils.getJGStatusText for the status; the badge
                 // background is chosen separately below.
                 holder.tvTaskType.setText(TypeUtils.getJGStatusText(bean.getStatus()));
-                holder.ibLGDType.setText(String.format("隐患分类:%s", bean.getLGDFullName()));
+                holder.ibLGDType.setText(lgdType);
                 // Status 100 gets the end background and every other status the normal one;
                 // setting both branches keeps recycled rows from showing a stale background.
                 if (bean.getStatus() == 100) {
@@ -69,6 +79,21 @@
                     holder.tvTaskType.setBackground(getResources()
                             .getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
                 }
+
+                // A long press copies the row's texts, one per line; returning true keeps the
+                // click below from firing as well.
+                String summary = TextUtils.join("\n", new Object[]{bean.getEnterpriseName(),
+                        superviseUnit, checkName, checkDate, lgdType});
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("record", summary));
+                        Toast.makeText(getActivity(), "已复制记录信息", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
                 // Setting the listener on each bind ties the click to this row's current bean; the
                 // detail activity always gets type Track plus the record id.
